Route thresholds are split across separate trunk/branch and channel 1/2 fields. Code that judges an event must first fetch all four variants and then choose one itself. That choice is repeated wherever a threshold is applied, and one wrong pairing gives a wrong alarm. It is also easy to forget that the cumulative channel 1 and 2 values have built-in defaults while the branch value does not.

The bean should answer directly: "what is the insertion, return, macrobend or cumulative loss limit for this segment type on this channel?" The answer must match the existing getters exactly. Any channel other than 1 or 2 must be rejected clearly.

Today the bean stores each loss threshold as a separate Float per segment kind and channel. Insertion and return loss each have four fields: trunk channel 1, trunk channel 2, branch channel 1 and branch channel 2 (insertionLossPrimary, insertionLossSecondary, insertionLossSePrimary, insertionLossSeSecondary, and the same pattern for return loss). Macrobend loss has only the two trunk channels. Cumulative loss has two trunk channels plus one branch value, cumulativeLossSe. Outside com.alvanor.bo, the only way to read them is through the plain getters. The analysis code fetches getInsertionLossPrimary, getInsertionLossSecondary, getInsertionLossSePrimary and getInsertionLossSeSecondary into four locals and then has to decide which one applies. That decision really belongs to the thresholds object.

The mapping from segment kind and channel to field lives only in field names and Chinese comments. Every caller therefore rebuilds it, and swapping "Se" and "Secondary" is an easy slip. Cumulative loss makes this worse. getCumulativeLossPrimary falls back to 3 and getCumulativeLossSecondary falls back to 2 when unset, but getCumulativeLossSe can return null. A caller choosing among them needs to know all of that.

I plan to add one selector per family. getInsertionLoss(boolean trunk, int channel) and getReturnLoss(boolean trunk, int channel) cover all four combinations. getMacrobendLoss(int channel) takes only a channel, because only trunk fields exist for macrobend. Inventing a branch answer would be wrong. getCumulativeLoss(boolean trunk, int channel) returns getCumulativeLossSe for a branch whatever the channel, and the trunk getter for that channel otherwise. Each selector sits directly after the setters of the family it reads, so the mapping stays next to the fields.

The selectors delegate to the existing getters instead of reading the fields. This keeps the fallbacks: a selector call returns exactly what the matching getter would. For cumulative loss that matters. getCumulativeLoss(true, 2) on a route with cumulativeLossSecondary unset gives 2.0, the same as getCumulativeLossSecondary. Reading the field would give null. Where a getter has no fallback, the selector passes null through as well, and the Javadoc says so. Callers still need the same null handling they have today.

I considered an enum for trunk/branch and channel. The file has none, though, and the callers already think in terms of "primary/secondary" and "trunk/Se". A boolean plus the channel number 1 or 2 matches the field comments (通道1, 通道2) directly and needs no new type. I also considered returning null for a bad channel. That is indistinguishable from "threshold not configured", so an out-of-range channel throws IllegalArgumentException with the value in the message. getCumulativeLoss checks the channel before looking at the segment kind, so getCumulativeLoss(false, 3) is rejected too rather than quietly returning the branch value. The four methods then behave the same on bad input.

Nothing existing changes. No getter, setter or field is touched, and the fallback values 3 and 2 stay as they are. Every call already made through the plain getters keeps compiling and returns what it does today. getInsertionLoss, getReturnLoss and getCumulativeLoss take two parameters, so bean introspection does not treat them as properties, but getMacrobendLoss(int) matches the indexed getter pattern. Bean introspection of this bean therefore also reports an indexed macrobendLoss property that was not there before.

Two examples. First, a route with insertionLossSePrimary set to 0.5 and the other insertion fields unset. Today a caller must know to call getInsertionLossSePrimary to get 0.5. With the new lines, getInsertionLoss(false, 1) returns 0.5 and getInsertionLoss(true, 1) returns null, exactly as getInsertionLossPrimary does. Second, a fresh bean with nothing set. getCumulativeLoss(true, 1) gives 3.0 and getCumulativeLoss(false, 1) gives null. getMacrobendLoss(0) throws IllegalArgumentException with "channel must be 1 or 2: 0".

A test should set distinct values in all four insertion and return fields and check that each (trunk, channel) pair returns its own field. It should also check both cumulative fallbacks through the selector, the null pass-through for the branch cumulative value and for macrobend, and the exception for channels 0 and 3 on every selector. That includes a branch call to getCumulativeLoss with a bad channel. One more case is worth pinning: a stored 0 comes back as 0, not as the fallback, because the selectors only mirror the getters.

@@ -115,6 +115,19 @@
 	public void setInsertionLossSeSecondary(Float insertionLossSeSecondary) {
 		this.insertionLossSeSecondary = insertionLossSeSecondary;
 	}
+	/**
+	 * Picks the insertion loss threshold for a trunk (true) or branch (false) segment on channel 1
+	 * or 2. Returns what the matching getter returns, null included.
+	 */
+	public Float getInsertionLoss(boolean trunk, int channel) {
+		if(channel == 1){
+			return trunk ? getInsertionLossPrimary() : getInsertionLossSePrimary();
+		}
+		if(channel == 2){
+			return trunk ? getInsertionLossSecondary() : getInsertionLossSeSecondary();
+		}
+		throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+	}
 	public Float getReturnLossPrimary() {
 		return returnLossPrimary;
 	}
@@ -139,6 +152,19 @@
 	public void setReturnLossSeSecondary(Float returnLossSeSecondary) {
 		this.returnLossSeSecondary = returnLossSeSecondary;
 	}
+	/**
+	 * Picks the return loss threshold for a trunk (true) or branch (false) segment on channel 1
+	 * or 2. Returns what the matching getter returns, null included.
+	 */
+	public Float getReturnLoss(boolean trunk, int channel) {
+		if(channel == 1){
+			return trunk ? getReturnLossPrimary() : getReturnLossSePrimary();
+		}
+		if(channel == 2){
+			return trunk ? getReturnLossSecondary() : getReturnLossSeSecondary();
+		}
+		throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+	}
 	public Float getMacrobendLossPrimary() {
 		return macrobendLossPrimary;
 	}
@@ -150,6 +176,19 @@
 	}
 	public void setMacrobendLossSecondary(Float macrobendLossSecondary) {
 		this.macrobendLossSecondary = macrobendLossSecondary;
+	}
+	/**
+	 * Picks the trunk macrobend loss threshold for channel 1 or 2; there is no branch value.
+	 * Returns what the matching getter returns, null included.
+	 */
+	public Float getMacrobendLoss(int channel) {
+		if(channel == 1){
+			return getMacrobendLossPrimary();
+		}
+		if(channel == 2){
+			return getMacrobendLossSecondary();
+		}
+		throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
 	}
 	/**
 	 * Returns 3 when the field is unset. For example, setCumulativeLossPrimary(null) followed by
@@ -182,6 +221,19 @@
 	}
 	public void setCumulativeLossSe(Float cumulativeLossSe) {
 		this.cumulativeLossSe = cumulativeLossSe;
+	}
+	/**
+	 * Picks the cumulative loss threshold: the trunk value for channel 1 or 2 (with the 3 and 2
+	 * fallbacks), or the single branch value, which may be null, for either channel.
+	 */
+	public Float getCumulativeLoss(boolean trunk, int channel) {
+		if(channel != 1 && channel != 2){
+			throw new IllegalArgumentException("channel must be 1 or 2: " + channel);
+		}
+		if(!trunk){
+			return getCumulativeLossSe();
+		}
+		return channel == 1 ? getCumulativeLossPrimary() : getCumulativeLossSecondary();
 	}
 	public Float getPeakValueSe() {
 		return peakValueSe;
